The comment list adapter can only be used inside the note screen. Tapping a row's reply button casts the adapter's context to that activity, so any other screen that lists comments with it crashes on the first tap. There is also no way to handle a reply differently, for example by opening a separate reply page. Callers should be able to supply their own reply handling. With no handler and no note screen, the reply button should be hidden, so the list works read-only. The note screen must keep behaving exactly as it does now.

Today every row's reply button gets a fresh click listener on each bind. When clicked, it writes the row's "id" and "userid" into the static fields NoteActivity.comment_on_id and NoteActivity.comment_on_userid. It then calls showCommentArea on the context, cast to NoteActivity, with the prompt "回复" plus the commenter's name and a colon. The file header states the consequence plainly: the context passed in must be a NoteActivity, because the click casts it.

That requirement is not enforced anywhere. The constructor takes a plain Context, and nothing stops another screen from passing itself. The rows would bind and display fine. Only when the user taps reply would the cast fail with a ClassCastException. So the failure comes late, from a user action, in a class that otherwise looks general. The only caller I know of is NoteActivity itself, which builds the adapter with this and its displayCommentList, so that path works. Nothing else can reuse the adapter safely.

I want two things from this change. A caller should be able to say what a reply means by handing the adapter a callback that receives the comment's map. When nobody can handle a reply, the button should disappear rather than sit there waiting to crash. The existing NoteActivity path must stay exactly as it is, static fields and prompt text included, because the activity probably reads those statics when it sends the reply.

One option is to drop the cast and require every caller to pass a listener. That would change what NoteActivity gets today, forcing it to register a listener it does not need. Another option is to change the constructor's parameter type to NoteActivity, which would make the requirement explicit but no more reusable. I prefer an optional listener, defined as a small public interface inside the adapter with one method taking the row's Map<String, String>. A setter installs it, and the constructor stays as it is. Passing the whole map rather than picking out id and userid lets a handler use whatever fields it needs, such as "name" for its own prompt, without the adapter guessing.

The precedence is simple. If a listener is set, the click goes to it and nothing else happens: the NoteActivity statics are not touched and showCommentArea is not called. If no listener is set and the context is a NoteActivity, the click does what it does today. If neither holds, the row cannot reply. I put that rule in a small private canReply check so the bind code reads as one decision.

The check also decides visibility. The adapter recycles rows through the ViewHolder, and the comment_on label already shows the pattern that matters here. Its visibility is set in both branches because a recycled row may still carry the previous state. The reply button needs the same treatment. When replies are possible, I set it VISIBLE and attach the listener as before. Otherwise I set it GONE and clear its click listener to null, so a recycled row keeps no stale handler. That means wrapping the existing listener creation in an if/else, re-indented by one level. The statements inside keep their order, with the statics written before showCommentArea.

There is one timing edge. The listener can be removed after a row was bound with a visible button, and the user can tap before the list rebinds. To be safe, the click re-checks instead of trusting the bind-time state. It uses the listener if one is present now, and falls back to the NoteActivity path only if the context really is a NoteActivity, checked with instanceof. If neither holds at click time, the tap does nothing. The setter also calls notifyDataSetChanged, so visible rows rebind and show or hide the button right away rather than on the next scroll.

Take the note screen as it is today. NoteActivity constructs the adapter and never calls the setter, so the listener is null and canReply is true because mContext is a NoteActivity. A row whose map holds "id" "12", "userid" "7" and "name" "张三" shows a visible button. Tapping it sets comment_on_id to "12" and comment_on_userid to "7", then calls showCommentArea with "回复张三:". That matches the current lines exactly.

Now take a different activity passing itself with the same row. Under the current lines, the button is visible and a tap throws ClassCastException at the cast. Under the new lines without a listener, canReply is false and the button is GONE. With a listener set, the button is visible and a tap calls onReplyClick with that same map, so the handler sees "12", "7" and "张三". The statics stay as they were and no NoteActivity method is called.

Some comments need updating because they would become false. The file header says the context must be a NoteActivity, and that is no longer true. I rewrite it to describe the listener first, the NoteActivity fallback second, and the hidden button last. The Chinese class javadoc says the reply button switches the input to reply to this comment. I extend it to say the button is hidden when nothing handles replies. The comment about writing the statics before showCommentArea still holds inside the fallback branch and stays. The comment about creating a new listener on each bind still holds too, and I add a line noting that the button's visibility is set in both branches for the same recycling reason as the label.

Nothing else in the binding changes. Name, level, company, time formatting via TimeHelp.LongTOFormat, content through StringUtil.getSpString, the "回复 " label and the avatar with its default drawable are all untouched. getCount, getItem and getItemId are unchanged. No new imports are needed: Map is already imported, and the instanceof check uses the NoteActivity import that exists.

A test should pin down four cases. With a NoteActivity context and no listener, the button is visible and a click sets both statics and shows "回复" plus the name and a colon. With a listener set, the click delivers the row's own map, even for a recycled view, and leaves the statics untouched. With a plain context and no listener, the button is GONE and has no click listener. And after the listener is cleared on a non-NoteActivity context, a tap on a stale visible button throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds course comment maps to note_list_item rows: name, optional level, company, formatted time,
  * content with emoticons via StringUtil.getSpString, the replied-to name, and an avatar with a
- * default image. Each row's reply button writes the comment's "id" and "userid" into static fields
- * of NoteActivity and asks that activity to show its comment area with a reply prompt. The context
- * passed in must therefore be a NoteActivity, since the click casts it.
+ * default image. Each row's reply button hands the comment's map to an OnReplyClickListener when
+ * one is set. Without a listener, and with a NoteActivity as context, it writes the comment's "id"
+ * and "userid" into static fields of NoteActivity and asks that activity to show its comment area
+ * with a reply prompt. With neither, the reply button is hidden, so the adapter can list comments
+ * read-only in any context.
  */
 package com.sylefen.manager.adapter;
 
@@ -28,15 +30,30 @@
 
 /**
  * 课程评论列表：每行一条评论，回复按钮把输入框换成回复这条评论。
+ * 没有处理回复的对象时隐藏回复按钮。
  */
 public class NoteListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Map<String, String>> mList;
+	private OnReplyClickListener mOnReplyClickListener;
 
 	public NoteListViewAdapter(Context context, List<Map<String, String>> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * 设置回复按钮的处理方式；传 null 恢复默认行为（NoteActivity 中弹出回复框，否则隐藏按钮）。
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mOnReplyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// 有回调，或者在 NoteActivity 中，才能回复
+	private boolean canReply() {
+		return mOnReplyClickListener != null || mContext instanceof NoteActivity;
 	}
 
 	@Override
@@ -92,18 +109,36 @@
 		}
 		ImageLoaderUtil.displayImage(map.get("headurl"), holder.iv_head, R.drawable.note_head_default);
 		// A new listener is set on each bind so it captures this row's map rather than the one the
-		// recycled view showed before.
-		holder.btn_reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Written before showCommentArea is called, so they already hold this comment's id
-				// and author when the reply area appears.
-				NoteActivity.comment_on_id = map.get("id");
-				NoteActivity.comment_on_userid = map.get("userid");
-				((NoteActivity) mContext).showCommentArea("回复" + map.get("name") + ":");
-			}
-		});
+		// recycled view showed before. The button's visibility is set in both branches for the same
+		// reason.
+		if (canReply()) {
+			holder.btn_reply.setVisibility(View.VISIBLE);
+			holder.btn_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnReplyClickListener != null) {
+						mOnReplyClickListener.onReplyClick(map);
+					} else if (mContext instanceof NoteActivity) {
+						// Written before showCommentArea is called, so they already hold this
+						// comment's id and author when the reply area appears.
+						NoteActivity.comment_on_id = map.get("id");
+						NoteActivity.comment_on_userid = map.get("userid");
+						((NoteActivity) mContext).showCommentArea("回复" + map.get("name") + ":");
+					}
+				}
+			});
+		} else {
+			holder.btn_reply.setVisibility(View.GONE);
+			holder.btn_reply.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 回复按钮的点击回调，comment 是这一行评论的 map（含 "id"、"userid"、"name" 等）。
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Map<String, String> comment);
 	}
 
 	class ViewHolder {
